After a user resets their advertising id, getGaid keeps returning the old one for as long as the process lives, even though the new one has already been obtained. It should return the current gaid, and the new gaid should be saved, so reports do not carry a retired id.

When isEnabled holds, getGaid calls syncGaid, which puts the gaid and limited flag from GaidCache into identifierStore, and then returns whatever the gaid CachedValue gives from fetch. As its own comment says, that fetch stops rereading the store once it has a valid value. The store therefore moves on while the returned id does not. Saving has the same hole: syncGaid leaves the commit to the gaid fetcher, which no longer runs. ParamsImpl fills its parameters from both getGaid and isGaidLimited, so a fresh flag can probably end up beside a stale id.

I let getGaid return the store's gaid right after the sync when it is non-empty, and fall back to fetch otherwise. The alternative is to make the fetcher call its value invalid when the store differs. That would spend the bounded lookups on each reset and could make the gaid look unavailable once they run out, so I prefer to leave CachedValue alone. Since getGaid can now answer without the fetcher, syncGaid has to commit a changed non-empty gaid itself. The fetcher may repeat that commit on its first lookup, which is harmless.

Suppose the CachedValue holds "A" and GaidCache now supplies "B". At present the store becomes "B", getGaid returns "A" and syncGaid saves nothing; with the change, "B" is committed and returned. If the info carries an empty gaid instead, the store becomes empty, nothing is committed by syncGaid, and getGaid still returns "A" through fetch, as today. I keep that case deliberately, because dropping an id on an empty answer is a separate decision. With isEnabled false, the path is unchanged.

A visible side effect is that a stored gaid comes back even while fetch is throttled or out of lookups. A flag that changes without a new gaid still triggers no commit in syncGaid. Tests should pin the "A" to "B" switch, a single syncGaid commit across repeated calls with "B", and the empty-gaid fallback. The comments on both methods, and the class summary's claim about getters, need to follow.

@@ -4,7 +4,7 @@
  * values and then an IdentifierSet. Most of the set's fetchers read the store first, fall back to
  * a vendor provider picked by IdentifierSourceFactory, and commit any new non-empty answer back to
  * the store. The gaid takes a different path: GaidCache fetches it through an AsyncTask2 with a
- * time limit, and when isEnabled holds, syncGaid copies the result into the store. Public getters
+ * time limit, and when isEnabled holds, syncGaid copies the result into the store. Most getters
  * call fetch on the matching CachedValue, while shouldIntercept and selectIdentifier test several
  * identifiers at once through a bit mask whose bits are the CachedValue type codes.
  */
@@ -121,13 +121,17 @@
     }
 
     /**
-     * Syncs the store from GaidCache first. However, once the gaid CachedValue holds a valid
-     * value, its fetch returns that value without rereading the store, so a newer gaid is only
-     * picked up while the cached one is empty.
+     * When isEnabled holds, syncs the store from GaidCache and returns the store's gaid if it is
+     * non-empty, because the gaid CachedValue does not reread the store once it holds a valid
+     * value. Otherwise the CachedValue answers.
      */
     public String getGaid() {
         if (this.isEnabled) {
             syncGaid();
+            String current = this.identifierStore.getGaid();
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
         }
         return this.identifierSet.getGaid().fetch();
     }
@@ -144,15 +148,18 @@
     }
 
     /**
-     * Copies both the gaid and its limited flag into the store without committing; the gaid
-     * fetcher commits when it sees a changed non-empty gaid. Returns whether GaidCache had any
-     * info.
+     * Copies both the gaid and its limited flag into the store, and commits when the gaid is
+     * non-empty and differs from the stored one. Returns whether GaidCache had any info.
      */
     private boolean syncGaid() {
         GaidInfoProvider.GaidInfo info = this.gaidCache.getGaidInfo();
         if (info != null) {
+            String before = this.identifierStore.getGaid();
             this.identifierStore.setGaid(info.getGaid());
             this.identifierStore.setGaidLimited(info.isGaidLimited());
+            if (!TextUtils.isEmpty(info.getGaid()) && !info.getGaid().equals(before)) {
+                this.identifierStore.commit();
+            }
         }
         return info != null;
     }
